On the training detail screen, tapping the submit button shows nothing while the sign-up checks are waiting for the server, so on a slow connection it looks dead. Each extra tap also starts another run of the same checks. The button should show that checking is in progress and ignore further taps until the checks finish, then return to normal so the user can try again.

The click listener on `tv_commit` goes straight into `lifecycleScope.launch(Dispatchers.IO)` and leaves the button as it was. The comment above the launch says that the coroutine may send two requests, one for an existing sign-up and one for cancellation. The wait can therefore last two round trips, and nothing on the button shows it. Nothing stops a second tap either, because every click launches its own coroutine.

Take a user who taps twice while the first request is still pending. Under the present lines, two coroutines run side by side and each goes through the checks. If both pass, the code at the end of the listener probably opens the sign-up screen twice. With the new lines, the first tap disables the button and changes its label to "正在核实报名信息…" before the coroutine starts. The second touch then reaches a disabled view, and only one run exists. For a single tap, the checks run as they do today, and the only difference is the busy state around them.

The button has to come back however the run ends, including the early return that the comment describes. Resetting it in every branch would be easy to get wrong, so I attach `invokeOnCompletion` to the launched job, which covers normal completion, early return, cancellation and failure in one place. That handler may run on a background thread, so it goes through `runOnUiThread`. A `try`/`finally` inside the coroutine would also work, but it would re-indent the whole body, and a switch to the main dispatcher in `finally` would itself throw after cancellation. A plain boolean flag would block the extra runs but would still tell the user nothing.

`tv_commit` is looked up as a plain `View`, so I cast with `as? TextView` both when remembering the label and when setting it. If the view turns out to be something else, it is still disabled and enabled, only without the text. The original label is read once, before the listener is set, so the busy text can never be saved as the normal one. When `hideCommit` is true the button is `GONE`, and the new code has no visible effect. If a request never reports back, the button stays disabled, so it still has to be checked that the HTTP layer always ends in a callback; a timeout would be a separate decision. A short gap also remains between launching the sign-up screen and that screen covering this one, where another tap could get through. That gap is far shorter than the whole wait.

A test should pin down that after a click the button is disabled and shows the busy text, and that both are restored once the job completes, for a run that returns early as well as for one that reaches the end. It should assert `isEnabled` rather than call `performClick` a second time, because `performClick` invokes the listener even on a disabled view.

@@ -94,7 +94,11 @@
         var hideCommit = intent.getBooleanExtra("hideCommit", false)
         var tv_commit = findViewById<View>(R.id.tv_commit)
         tv_commit.setVisibility(if (hideCommit) View.GONE else View.VISIBLE)
+        // Remembered so that the label can be put back once the checks have finished.
+        val commitText = (tv_commit as? TextView)?.text
         tv_commit.setOnClickListener {
+            // Disabled before the launch, so a second tap cannot start another run of the checks.
+            setCommitChecking(tv_commit, true, commitText)
             // The order of the checks matters: when the user has already signed up, the coroutine
             // returns before the cancellation request is ever sent.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -121,8 +125,28 @@
                         workflowId
                     )
                 }
+            }.invokeOnCompletion {
+                // Runs however the coroutine ends, possibly on a background thread, so the button
+                // is reset on the main thread.
+                runOnUiThread {
+                    setCommitChecking(tv_commit, false, commitText)
+                }
             }
         }
+    }
+
+    /**
+     * Switches the submit button between its normal state and the state shown while the sign-up
+     * checks are running. While checking, the button is disabled and its label says so; afterwards
+     * it is enabled again and shows idleText. Must be called on the main thread.
+     */
+    private fun setCommitChecking(
+        commitView: View,
+        checking: Boolean,
+        idleText: CharSequence?
+    ) {
+        commitView.isEnabled = !checking
+        (commitView as? TextView)?.text = if (checking) "正在核实报名信息…" else idleText
     }
 
     override fun getContentView(): Int {
